When no security question has been saved yet, this screen opens on the custom entry with an empty custom question box instead of offering the first preset question. It should start on a preset in that case. A saved question that is not a preset should still appear as a custom question.

Today the preload reads the stored "question" preference three times, with "" as the default. It first calls setSelection with arrayList.indexOf of that value. Then it checks whether arrayList contains the value, and if not it switches the spinner to index 6, copies the value into customQuestionField and shows the card and label. An empty stored question is never one of the seven entries. So when nothing has been saved, indexOf gives -1 and setSelection(-1) is called first. After that the spinner moves to the custom entry with an empty text box showing. Someone who probably opens this screen from settings before ever setting a question sees an empty custom prompt rather than a normal preset choice.

I want to read the preference once into a local and branch on two things. The first is whether its index falls among the six presets, 0 to 5. If it does, that preset is selected. If it does not and the saved value is non-empty, the existing custom path runs unchanged. If the value is empty, nothing is set, so the spinner keeps its default first position. The listener hides the card for any position other than 6, so the card and label stay hidden. This also stops setSelection from ever being called with -1.

One edge case the old lines got wrong: a saved question that is exactly the custom label text. Before, indexOf found it at 6 and contains was true, so the spinner showed the custom entry with an empty box and the saved text was lost from view. Limiting the preset branch to indexes below 6 sends that value down the custom path, so it fills the box. Nothing in the submit handler or the listener needs to change.

Example: the stored question is "" and the answer is "". Before the fix, the spinner sits on index 6 and the empty custom card is visible. After it, the spinner stays on index 0 and the card stays hidden. Example: the stored question is "My dog's name". Before and after, the spinner is on 6 and the box holds "My dog's name". A test should cover these two inputs, a preset string, and the custom label string.

@@ -163,13 +163,16 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.questionSpinner.setAdapter(arrayAdapter);
-        // Selects the saved question when it is one of the presets. When it is not, indexOf gives
-        // -1 and the next block replaces the selection with the custom entry.
-        this.questionSpinner.setSelection(arrayList.indexOf(VaultUtils.readStringPrefOrDefault(this, "question", "")));
-        // A stored question that is not one of the presets is shown as a custom question
-        if (!arrayList.contains(VaultUtils.readStringPrefOrDefault(this, "question", ""))) {
+        // Selects the saved question when it is one of the six presets. With no saved question the
+        // spinner keeps its first preset and the custom card stays hidden.
+        String savedQuestion = VaultUtils.readStringPrefOrDefault(this, "question", "");
+        int savedIndex = arrayList.indexOf(savedQuestion);
+        if (savedIndex >= 0 && savedIndex < 6) {
+            this.questionSpinner.setSelection(savedIndex);
+        } else if (!savedQuestion.equals("")) {
+            // A stored question that is not one of the presets is shown as a custom question
             this.questionSpinner.setSelection(6);
-            this.customQuestionField.setText(VaultUtils.readStringPrefOrDefault(this, "question", ""));
+            this.customQuestionField.setText(savedQuestion);
             this.questionCard.setVisibility(View.VISIBLE);
             this.questionLabel.setVisibility(View.VISIBLE);
         }
